The widget client for a dashboard cannot list the widgets on that dashboard. A caller has to know every widget id in advance to read widgets one by one. That makes the bulk replace and bulk move calls awkward to drive. Fetching all of a dashboard's widgets in one call should be possible.

The interface scopes every call by dashboardId and offers create, read by id, update, delete, bulk replace, bulk move and the image calls. The only read is `read(dashboardId, id)`, so nothing returns the set of widgets a dashboard holds. `updateBulk` and `moveBulk` each take a whole `List` for one dashboard. A caller who wants to adjust the current layout therefore has to keep widget ids somewhere else. It cannot start from what the server has.

The collection path `/api/dashboards/{dashboardId}/widgets` is already used for POST (create and createWithFile) and PUT (updateBulk). A GET on that same collection path is the natural counterpart, so I add a `list` method there. It has the same `Accept: application/json` header that `read` uses and returns `Call<List<WidgetDto>>`. The JSON converter already decodes `WidgetDto` for `read` and encodes `List<WidgetDto>` for `updateBulk`, so it should decode the list without new setup. `List` is already imported, so no import changes. I leave the existing signatures alone. Adding paging or filter query parameters would mean inventing server parameters, so `list` takes only the dashboard id. The file header names the calls the client covers, so it has to mention listing as well or it becomes incomplete.

Edge cases: an empty dashboard should come back as an empty list, not null. That is probably how the server answers, but it still has to be checked against the endpoint. An unknown dashboardId surfaces through the `Call` response like the other methods do. A test should pin down that `list(9)` issues a GET to `/api/dashboards/9/widgets` with the JSON Accept header. It should also check that a two-element JSON array comes back as two `WidgetDto` objects. Existing callers, such as the test that asserts `create(9, flow)` returns 4L, are unaffected.

Example: today, for dashboard 9 with widgets 4 and 5, a caller has to already know 4 and 5 and make two `read` calls. With the new method, `list(9)` makes a single GET to `/api/dashboards/9/widgets` and yields both DTOs in one list. That list can then be edited and passed straight to `updateBulk(9, …)`.

@@ -1,6 +1,7 @@
 /*
  * Retrofit client for the widgets of one dashboard, where dashboardId in the path scopes every
- * call. It covers create, read, update and delete, bulk replace and bulk move, and widget images.
+ * call. It covers listing all widgets, create, read, update and delete, bulk replace and bulk
+ * move, and widget images.
  * Creation has a JSON form and a multipart form on the same POST path, distinguished by
  * Content-Type.
  */
@@ -34,6 +35,15 @@
   @Headers("Accept: application/json")
   @GET("/api/dashboards/{dashboardId}/widgets/{id}")
   Call<WidgetDto> read(@Path("dashboardId") long dashboardId, @Path("id") long id);
+
+  /**
+   * Lists every widget of one dashboard. Shares the collection path of create and updateBulk, so
+   * a bulk replace or move can start from the widgets the server currently holds instead of
+   * reading each widget by id.
+   */
+  @Headers("Accept: application/json")
+  @GET("/api/dashboards/{dashboardId}/widgets")
+  Call<List<WidgetDto>> list(@Path("dashboardId") long dashboardId);
 
   @Headers({"Accept: application/json", "Content-Type: application/json"})
   @PUT("/api/dashboards/{dashboardId}/widgets/{id}")
